When the selling unit dropdown of a basket line or a reorder template row is opened, every unit is drawn the same way. Nothing shows which unit the line or row already uses, so users have to remember it or close the list to check. The open list should mark the unit that is currently in effect, for basket lines and template rows alike, while the closed spinner keeps its look. Screens that would rather not mark it should be able to switch the marking off. What picking a unit does must stay exactly as it is today.

The adapter serves two kinds of rows. A basket line uses the first constructor, with a `BasketItem2`, a `BasketAdapter` and the unit text view. A reorder template row uses the second constructor, with a `TemplateListAdapter` and the row's position. Both kinds draw their rows the same way: `getView` and `getDropDownView` each pass straight through to `getCustomView`. That method inflates `rowLayout`, sets the unit name and applies the font from `FontManager`, and it ignores which unit the row currently has. So the open list gives no hint of the unit that is in force.

The adapter already knows the current unit, because `onItemSelected` needs it. The two modes store it differently, though. For a template row, `templateAdapter.items.get(this.position).getSellingUnit()` holds a unit code, and the code compares it with `getCode()`, both in the fall-back loop that runs on the first selection after binding and in the check that decides whether to call `updateTemplateFields`. For a basket line, `item.getSellingUnit()` is compared with `getUnitName()`. All three comparisons use `equalsIgnoreCase` with the unit's value as the receiver.

The marking needs the same answer, so I want a single place that answers "is this unit the row's current one" for both modes. I will add a public `isCurrentUnit(SellingUnit)` helper. If `templateAdapter` is set, it compares the unit code with the template row's stored unit. Otherwise it compares the unit name with the basket item's unit. The three comparisons in `onItemSelected` will then call this helper, so the selection logic and the drawing can never disagree about which unit counts as current. Each receiver and argument stays the same as it is now, and so does the case-insensitivity. A row unit of null therefore still compares false, because `equalsIgnoreCase(null)` returns false. Selection behaves exactly as before.

There is one extra guard in the helper. The template constructor chains into the basket constructor with a null `item`. Until its own two fields are assigned, the object briefly has neither `templateAdapter` nor `item`. Nothing draws rows in that window, since the constructor only registers the listener. Still, a helper that is public and called during drawing should answer false rather than throw when neither is set. Basket mode with a real item is not affected by the guard.

For the marking itself I set the label in bold, using the two-argument `setTypeface` with `Typeface.BOLD` on the same `FontManager` typeface. That keeps the app's font and needs only the `android.graphics.Typeface` import. I considered adding a check mark or a separate view, but that would need changes to the row layout or new resources that this class does not own. A style change on the existing `R.id.txt` label works with whatever layout the callers pass as `rowLayout`.

The closed spinner should not change. It shows the selected entry, and after binding that is normally the current unit anyway, so making it bold would only change the look of every basket and template row on screen. So `getCustomView` gets an overload that takes a `markCurrent` flag. `getDropDownView` passes the new `markCurrentUnit` field, and `getView` passes false. The existing three-argument `getCustomView` is public, and other code may call it, so it stays and delegates with false. Its output for any caller is unchanged.

The "option" part is the public `markCurrentUnit` field, which defaults to true. A screen that wants the old plain list sets it to false after constructing the adapter. A field fits better than another constructor parameter here. The template list builds a new adapter with the six-argument constructor on every redraw, and that call has to keep compiling and behaving as it does today, which it does because the default marks the unit. The basket adapter only holds a reference to this class, so it is unaffected as well.

Here is an example. A template row has units Piece with code PC and Box with code BX, and its stored selling unit is "bx". Today the open list shows "Piece" and "Box" in the same regular face. With the change, `isCurrentUnit` compares "BX" case-insensitively with "bx" and returns true, so "Box" is drawn bold and "Piece" stays regular. The closed spinner still shows "Box" in regular weight. If the user picks Piece, `isCurrentUnit` is false for it and `updateTemplateFields(position, "PC", quantity)` runs exactly as before.

Now a basket line whose `getSellingUnit()` is "Piece". The open list shows "Piece" bold. Selecting "Piece" returns early as it does now, and selecting "Box" sets the text, hides the spinner and calls `setCampaignPrice`, `setSelectionMode(2)` and `editBasket(false)` as before. If a line's unit matches none of the loaded units, no row is bold, which is honest. If the units have not been loaded yet, the list is empty and nothing is drawn at all.

The comments need updating too. The class comment describes only the selection behaviour, so it should mention the bold marking and the way to switch it off. The template constructor's comment stays true and needs no change. The inline comment in the basket branch, "Binding the row selects the line's own unit, which changes nothing", still describes the early return, so it stays.

A test should pin down several things. `isCurrentUnit` matches on code in template mode and on name in basket mode, case-insensitively. It returns false when neither mode is set up. The drop-down view of the current unit is bold while the others are regular. `getView` is never bold. With `markCurrentUnit` set to false, the drop-down rows are all regular. The selection paths should also be covered: the first-bind fall-back still moves the spinner to the row's unit, and a pick of the current unit in either mode still triggers no update.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * Selling unit dropdown of a basket line. It listens to its spinner: picking a unit other than the
  * line's own shows it, hides the spinner and has the basket re-insert the line with that unit
  * (selection mode 2).
+ * The open dropdown sets the unit the line or template row has now in bold, so it stands out;
+ * setting markCurrentUnit to false draws every entry alike.
  */
 public class QuantitySpinnerAdapter extends ArrayAdapter<SellingUnit> implements AdapterView.OnItemSelectedListener {
     public Activity activity;
@@ -27,6 +30,8 @@
     public TextView unitText;
     public BasketItem2 item;
     public BasketAdapter basketAdapter;
+    /** Whether the open dropdown sets the row's current unit in bold. */
+    public boolean markCurrentUnit = true;
 
     public QuantitySpinnerAdapter(Activity activity, int textViewResourceId, ArrayList<SellingUnit> units, TextView unitText, Spinner spinner, BasketItem2 item, BasketAdapter basketAdapter) {
         // The units are loaded on demand, so a line may have none yet.
@@ -57,19 +62,47 @@
     }
 
     @Override public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getCustomView(position, cnvtView, prnt);
+        return getCustomView(position, cnvtView, prnt, markCurrentUnit);
     }
 
     @Override public View getView(int pos, View cnvtView, ViewGroup prnt) {
-        return getCustomView(pos, cnvtView, prnt);
+        // The closed spinner shows the selected entry, which needs no marking.
+        return getCustomView(pos, cnvtView, prnt, false);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    /**
+     * Builds one row; with markCurrent set, the row of the unit the basket line or template row
+     * has now is set in bold.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean markCurrent) {
         View row = inflater.inflate(rowLayout, parent, false);
         TextView label = (TextView) row.findViewById(R.id.txt);
-        label.setText(items.get(position).getUnitName());
-        label.setTypeface(FontManager.getInstance().getTypeface());
+        SellingUnit unit = items.get(position);
+        label.setText(unit.getUnitName());
+        if (markCurrent && isCurrentUnit(unit)) {
+            label.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD);
+        } else {
+            label.setTypeface(FontManager.getInstance().getTypeface());
+        }
         return row;
+    }
+
+    /**
+     * Whether the unit is the one the row has now: a template row stores the unit code, a basket
+     * line the unit name.
+     */
+    public boolean isCurrentUnit(SellingUnit unit) {
+        if (templateAdapter != null) {
+            return unit.getCode().equalsIgnoreCase(templateAdapter.items.get(this.position).getSellingUnit());
+        }
+        if (item == null) {
+            return false;
+        }
+        return unit.getUnitName().equalsIgnoreCase(item.getSellingUnit());
     }
 
     @Override
@@ -80,19 +113,19 @@
             if (!bound) {
                 bound = true;
                 for (int i = 0; i < items.size(); i++) {
-                    if (i != position && items.get(i).getCode().equalsIgnoreCase(row.getSellingUnit())) {
+                    if (i != position && isCurrentUnit(items.get(i))) {
                         parent.setSelection(i);
                     }
                 }
                 return;
             }
-            if (!unit.getCode().equalsIgnoreCase(row.getSellingUnit())) {
+            if (!isCurrentUnit(unit)) {
                 templateAdapter.updateTemplateFields(this.position, unit.getCode(), row.getQuantity());
             }
             return;
         }
         // Binding the row selects the line's own unit, which changes nothing.
-        if (unit.getUnitName().equalsIgnoreCase(item.getSellingUnit())) {
+        if (isCurrentUnit(unit)) {
             return;
         }
         unitText.setText(unit.getUnitName());
